Starting an action's animation on an ActionExecuteView that is already animating leaves the earlier animation running in the background. Both then drive the same drawing: the angle jumps between them, a timed run that finishes blanks the newer one, and an endless run that has been replaced can no longer be stopped at all.

A view should only ever have one animation alive. A start that takes effect should replace whatever was running, while a start that is ignored should leave it alone. Timings, colours and existing calls stay as they are, and the near-identical animation set-ups should be folded together.

The view keeps one reference to an animator, executeAnim, but nothing ties that reference to the number of animators actually alive. Each of the three set-up methods assigns a fresh ValueAnimator to the field and starts it, without looking at what the field held before. If the previous animator is still running, it simply loses its only handle and carries on.

That matters because every animator writes to shared fields. The update listeners all store into startAngle and invalidate, and the start, end and cancel listeners all store into state. Two live animators therefore compete for one angle and one state, and the view draws whatever the last writer left behind.

Take a timed action whose getDuration() is 1.5. The executeTime is 1500, so the animator runs for 2600 ms. If the same action is started again 1000 ms in, the second animator should finish at 3600 ms. Under the present lines the first one reaches its end at 2600 ms, its onAnimationEnd sets state to 0, and the second run spends its last 1000 ms drawing nothing, although it is still running.

The endless case is worse. Suppose a rotation has been going for 740 ms when a timed 1.5 action starts on the same view. After another 260 ms the rotation is halfway through its 2000 ms turn and writes 180, while the timed run, easing in, writes about 9. The wedge flips between the two. When the timed run is over, the rotation still ticks, and since executeAnim no longer points at it, stopAnimation and the lifecycle cancels cannot reach it. It goes on invalidating the view and holding on to it through its listeners.

Callers have some protection: the keyboard layouts pass isAnimRunning() along with the view when a key is clicked, so the code behind those clicks can probably decide between stopping and starting. That guard lives outside the view, though, and isAnimRunning only speaks for the latest animator. The view owns the field and the state, so it should uphold the rule of one animation itself.

The most direct fix is a cancel at the top of each set-up method, but that means the same line in three places, on top of listeners that are already copied three times. The two endless methods differ in substance only by the gradient they put on mSweepPaint, and the repeating servo one does not even use its ActionInfo parameter. I prefer a single route by which an animator goes live, so that the rule is stated once and a later fourth animation cannot miss it.

So I split the work in two. The set-up methods configure an animator: createServoAnim keeps the timed one, and one endless method takes the gradient as its argument. A shared runAnim then stops the current animator, takes the new one into executeAnim, attaches the listeners and starts it, with the state value to draw passed in. That value stays the plain 1 or 2 that the field already documents; named constants would spread the change into drawing code that has no fault.

Order is the delicate part. ValueAnimator.cancel() delivers its cancel and end callbacks before it returns, and both set state to 0. Cancelling after the new animator had started would wipe out the state it had just set. Stopping first means the clearing is finished before the new onAnimationStart writes drawState. All of this happens within one call on the UI thread, so no empty frame is drawn between the two.

An alternative is to let listeners check whether their animator is still the one in executeAnim and ignore callbacks otherwise. That would hide the flicker and the early blanking, but the orphaned endless animator would still be running and still unreachable. Cancelling removes the cause, and with the old animator gone there are no late callbacks left to filter.

I also weigh where in startAnimation the stop belongs. Putting it at the top would end a running animation even when the call goes on to do nothing, because the socket is disconnected, actionInfo is null or actType is neither 0 nor 1. Today such a call leaves the view untouched, and I want to keep that. Stopping inside runAnim is reached only once an animator has really been built.

The gradient currently goes onto mSweepPaint inside onAnimationStart. With one listener for every kind, the endless method sets it just before handing its animator over. The old disc cannot appear in the new colours, since nothing is drawn before the replacement has happened. The wedge uses mProgressPaint, so the timed path still leaves the shader alone. The comment beside the default shader names onAnimationStart and has to be corrected.

Sharing the listener brings one small difference for endless runs: their end callback now invalidates as well as clearing state. An infinite animator gets there after a cancel that has already asked for a redraw, so at most this repeats the request. The comment in that callback speaks only of the timed wedge, and I widen it to cover both kinds.

With the new lines, the first example cancels the original animator at 1000 ms and the restarted wedge keeps its state until 3600 ms. In the second, the rotation is cancelled as the timed action starts, so at 260 ms into the wedge only the value near 9 is written, and stopAnimation again controls everything that is running. A first start on an idle view behaves as before: stopAnimation finds nothing to cancel, and the durations, repeat settings and interpolators are carried over unchanged.

A test should start a timed action, start it again partway through, move past the first one's end and check that the view still draws a wedge and reports a running animation. A second should follow an endless start with a timed one, then stop, and check that no more invalidations arrive. A third should begin an endless run and make a call with a null actionInfo, which must leave the rotation going. The connection check goes through SocketManager.getInstance(), so these tests probably need a connected stand-in for it.

@@ -4,8 +4,8 @@
  * checks the SocketManager connection and picks an animator by actType: a timed wedge for servo
  * actions, or an endless rotation for new servo actions and type 1. Each animator writes
  * startAngle on every frame and invalidates, and its listener switches state so onDraw knows what
- * to draw. The running animator is cancelled by stopAnimation, on any visibility change and on
- * detach.
+ * to draw. At most one animator runs at a time: it is cancelled when another one replaces it, by
+ * stopAnimation, on any visibility change and on detach.
  */
 package com.lanbera.neuro.widget;
 
@@ -130,7 +130,7 @@
         mSweepPaint = new Paint();
         mSweepPaint.setColor(getResources().getColor(R.color.black_translucent_66));
         mSweepPaint.setAntiAlias(true);
-        // Default shader; the endless animators set their own in onAnimationStart because this
+        // Default shader; each endless animation sets its own just before it starts because this
         // paint is shared.
         mSweepPaint.setShader(mRotateSweepGradient);
     }
@@ -216,7 +216,8 @@
     /**
      * Does nothing unless a SocketManager instance reports connected and actionInfo is non-null;
      * actType values other than 0 and 1 start nothing. For type 0, isNewNovation picks the endless
-     * animation over the timed one.
+     * animation over the timed one. A call that starts an animation replaces the one still
+     * running; a call that starts nothing leaves it alone.
      */
     public void startAnimation(ActionInfo actionInfo, boolean isNewNovation) {
         SocketManager socketManager = SocketManager.getInstance();
@@ -224,13 +225,13 @@
             switch (actionInfo.actType) {
                 case 0: //舵机动作
                     if (isNewNovation) {
-                        createRepeatServoAnim(actionInfo);
+                        createEndlessAnim(mServoSweepGradient);
                     } else {
                         createServoAnim(actionInfo);
                     }
                     break;
                 case 1:
-                    createRotateAnim();
+                    createEndlessAnim(mRotateSweepGradient);
                     break;
             }
         }
@@ -248,8 +249,36 @@
         // ms, and 0 gives 20 + 1100 = 1120 ms. No interpolator is set, so ValueAnimator's default
         // accelerate-decelerate timing applies.
         long executeTime = Math.max((long) (actionInfo.getDuration()*1000), 20);
-        executeAnim = ValueAnimator.ofInt(1, 359);
-        executeAnim.setDuration(executeTime + 1100);//执行时间+后延时间
+        ValueAnimator servoAnim = ValueAnimator.ofInt(1, 359);
+        servoAnim.setDuration(executeTime + 1100);//执行时间+后延时间
+        // Wedge drawing uses mProgressPaint, so no shader swap is needed here.
+        runAnim(servoAnim, 1);
+    }
+
+    /**
+     * Serves both new servo actions and type 1, which differ only in the gradient that turns.
+     */
+    private void createEndlessAnim(SweepGradient gradient) {
+        // One full turn every 2000 ms at constant speed, repeated until cancelled.
+        ValueAnimator endlessAnim = ValueAnimator.ofInt(1, 359);
+        endlessAnim.setDuration(2000);
+        endlessAnim.setRepeatMode(ValueAnimator.RESTART);
+        endlessAnim.setRepeatCount(ValueAnimator.INFINITE);
+        endlessAnim.setInterpolator(new LinearInterpolator());
+        // Swapped in before the start so the right colors show on the shared sweep paint.
+        mSweepPaint.setShader(gradient);
+        runAnim(endlessAnim, 2);
+    }
+
+    /**
+     * The only place where an animator goes live, so that no two of them ever write startAngle and
+     * state at once. drawState is the value state holds while the animator runs.
+     */
+    private void runAnim(ValueAnimator animator, final int drawState) {
+        // Must come before the new start: cancelling calls the old listener right away, and that
+        // resets state to 0.
+        stopAnimation();
+        executeAnim = animator;
         executeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -260,87 +289,16 @@
         executeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Wedge drawing uses mProgressPaint, so no shader swap is needed here.
-                state = 1;
+                state = drawState;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing state and redrawing removes the wedge once the timed run ends.
+                // Clearing state and redrawing removes the wedge once the timed run ends. An
+                // infinite animator only ends after a cancel, whose handler has already
+                // invalidated.
                 state = 0;
                 invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                state = 0;
-                invalidate();
-            }
-        });
-        executeAnim.start();
-    }
-
-    private void createRepeatServoAnim(ActionInfo actionInfo) {
-        // One full turn every 2000 ms at constant speed, repeated until cancelled.
-        executeAnim = ValueAnimator.ofInt(1, 359);
-        executeAnim.setDuration(2000);
-        executeAnim.setRepeatMode(ValueAnimator.RESTART);
-        executeAnim.setRepeatCount(ValueAnimator.INFINITE);
-        executeAnim.setInterpolator(new LinearInterpolator());
-        executeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        executeAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Swapped in at start so the servo colors show on the shared sweep paint.
-                mSweepPaint.setShader(mServoSweepGradient);
-                state = 2;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // An infinite animator only ends after a cancel, whose handler has already
-                // invalidated.
-                state = 0;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                state = 0;
-                invalidate();
-            }
-        });
-        executeAnim.start();
-    }
-
-    private void createRotateAnim() {
-        executeAnim = ValueAnimator.ofInt(1, 359);
-        executeAnim.setDuration(2000);
-        executeAnim.setRepeatMode(ValueAnimator.RESTART);
-        executeAnim.setRepeatCount(ValueAnimator.INFINITE);
-        executeAnim.setInterpolator(new LinearInterpolator());
-        executeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        executeAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mSweepPaint.setShader(mRotateSweepGradient);
-                state = 2;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state = 0;
             }
 
             @Override
